The product detail area forgets which of its two tabs was selected. If the user is on the configuration tab and the view is rebuilt, the web page comes back, while the remembered tab position and underline offset can still say configuration, so the next tap makes the underline jump. If the whole screen is recreated, the selection is simply lost. The tab the user left should still be selected after either event, with content, underline and label colours all in agreement, including when the underline's width changes. A first opening should still start on the detail tab.

The tab area keeps its position in three pieces of state: nowFragment for the content, nowIndex for the selected tab, and fromX for the pixel offset where the last underline animation ended. They agree only as long as one view lives. setData assigns goodsDetailWebFragment to nowFragment every time and touches neither nowIndex nor fromX, so whenever it runs again on the same instance, the content goes back to the web page while the other two keep their old values.

A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then inflates a new root, and initView probably runs again through the base class and ends in setData. Everything held by the old view is gone, including the underline's position, which exists only as a TranslateAnimation with fillAfter. The fields, however, survive. That mismatch between surviving fields and a fresh view is the cause of the wrong behaviour.

Take an underline 120 px wide and a user who has selected the configuration tab, so nowIndex is 1 and fromX is 120. After the view is rebuilt, setData shows the web page and the new underline sits untranslated at 0. A tap on the detail tab now animates from 120 to 0, so the underline leaps right and slides back to where it already was. A tap on the configuration tab animates from 120 to 120, so it jumps with no slide. With the new behaviour the same rebuild has nowIndex 1, setData picks goodsConfigFragment, and the underline is put at 120 once its width is known.

The second case is recreation of the whole screen. There a new fragment instance starts with nowIndex at 0, so nothing contradicts itself, but the user's choice is lost. Saving nowIndex in onSaveInstanceState and reading it back in onCreate covers this. I read it in onCreate and not in onCreateView because the saved value matters only once per instance; after that the field is the truth, and a later view rebuild must not overwrite it with something older.

I considered the opposite fix, which is to reset nowIndex and fromX to zero in setData. That would make the state consistent with very little code, but it would throw away the user's selection on every rebuild, and the fields already hold what is needed to keep it. Letting nowIndex decide which fragment setData shows is the better use of what is there.

I also considered finding the restored children in the child fragment manager and reusing them. setData is public and builds both children from goodsDetail each time, so reuse would change what a repeated call means. The existing replace on R.id.fl_content clears whatever fragments sit in that container, including a hidden one, so building fresh ones leaves no duplicates. I keep that. One consequence is worth stating: a repeated setData call while the configuration tab is selected now stays on that tab, where today it shows the web page under a tab position that says configuration.

The underline is the harder part, because its offset is nowIndex times its width and the width is 0 until layout has run. Placing it only from initView would probably multiply by 0 and leave it under the detail tab. So I place it once in initView, for the case where layout has already happened, and again from a layout listener whenever the width changes. The listener compares the new width with the old one, so an ordinary layout pass with the same width does nothing.

The same listener settles a smaller flaw. The present animation holds an absolute pixel offset, so if the underline grows from 120 to 200 px while the configuration tab is selected, it stays at 120 until the next tap, and even then it starts from the stale fromX. With the listener the width change puts it at 200 straight away.

For the movement itself I use the view's own translationX in place of TranslateAnimation. The property is a real position that can be set without animating and that the next animation starts from, so fromX has no job left and one source of disagreement disappears. The slide keeps its 50 ms duration and the same end offset, and both mechanisms ease in and out by default. These view methods need API 11 or 12, which the app's minimum version probably satisfies, but it should be confirmed.

The label colours need no layout, so they can be set directly in initView. I split the colouring loop out of scrollCursor so that both the tap and the restore run the same code. This means that on a first opening the labels are coloured in code, red for detail and black for configuration, instead of being left to the layout. The layout probably already has those colours, since a tap on the detail tab produces exactly that state, but it is worth a glance at the XML.

Two comments stop being true and have to follow: the class description, which says the web fragment is shown first, and the remark in setData that explains why the web fragment is already added when switchFragment returns to it. After a restore it is the configuration fragment that is placed with replace, and the web one is added on the first switch. The tap handling itself can stay as it is, because nowFragment and nowIndex now agree whenever it starts.

A test should pin four things. A first opening shows the web page with offset 0. Selecting configuration, then destroying and rebuilding the view, shows the configuration fragment with the underline at one full width and the second label red. Saving state and restoring it into a new instance gives the same result. Finally, after such a restore, a tap on the detail tab shows the web page and brings the underline back to 0. I would also check when the base class calls initView, since the restore relies on it coming after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail area as two tabs, a web page and a configuration view, switched inside
  * the fl_content container. initView finds the views through the inflated root, then setData
- * builds both child fragments from the same EXPGoodsDetail argument and shows the web one first.
+ * builds both child fragments from the same EXPGoodsDetail argument and shows the one nowIndex
+ * selects: the web one on a first opening, afterwards the tab the user left, since nowIndex
+ * outlives the view and is kept in the saved state.
  * Each tab click passes the shown fragment and the target to switchFragment, then updates nowIndex
  * and nowFragment and calls scrollCursor to move the underline and recolor the labels. nowFragment
  * must change only after switchFragment, which reads it to skip a switch to the fragment already
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,24 @@
     }
     EXPGoodsDetail goodsDetail;
     private GoodsDetailWebFragment goodsDetailWebFragment;
+    private static final String KEY_NOW_INDEX="nowIndex";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field still holds the
+        // selected tab.
+        if(savedInstanceState!=null){
+            nowIndex=savedInstanceState.getInt(KEY_NOW_INDEX,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX,nowIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +102,17 @@
     private void initListener(){
         ll_goods_detail.setOnClickListener(this);
         ll_goods_config.setOnClickListener(this);
+        // The cursor offset depends on its width, which is 0 before the first layout and may
+        // change later, so the cursor is placed again on every width change.
+        v_tab_cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft){
+                    placeCursor();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,15 +131,19 @@
         tabTextList.add(tv_goods_config);
         initListener();
         setData();
+        // A rebuilt view starts in the layout's state, so bring it in line with nowIndex.
+        placeCursor();
+        updateTabColor();
     }
     private Fragment nowFragment;
     public void setData(){
         goodsConfigFragment = GoodsConfigFragment.getInstance(goodsDetail);
         goodsDetailWebFragment = GoodsDetailWebFragment.getInstance(goodsDetail);
-        nowFragment=goodsDetailWebFragment;
+        nowFragment=nowIndex==1?goodsConfigFragment:goodsDetailWebFragment;
         fragmentManager=getChildFragmentManager();
-        // The web fragment is placed with replace, so it is already added when switchFragment
-        // returns to it and takes the show branch.
+        // The selected fragment is placed with replace, which also clears earlier children from
+        // the container. It is thus already added when switchFragment returns to it and takes the
+        // show branch; the other one is added on the first switch.
         fragmentManager.beginTransaction().replace(R.id.fl_content,nowFragment).commitAllowingStateLoss();
     }
 
@@ -139,17 +173,24 @@
         }
 
     }
+    // Selected tab: 0 is detail, 1 is config.
     private int nowIndex;
-    private float fromX;
     private void scrollCursor(){
-        // Example with a 120 px wide cursor: switching to config animates from fromX 0 to 120,
-        // then fromX becomes 120 so the next move starts where this one ends.
-        TranslateAnimation animation = new TranslateAnimation(
-                fromX, nowIndex * v_tab_cursor.getWidth(), 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(50);
-        fromX = nowIndex * v_tab_cursor.getWidth();
-        v_tab_cursor.startAnimation(animation);
+        // Example with a 120 px wide cursor: switching to config animates translationX from 0 to
+        // 120; the view keeps that offset, so the next move starts where this one ends.
+        v_tab_cursor.animate()
+                .translationX(nowIndex * v_tab_cursor.getWidth())
+                .setDuration(50)
+                .start();
+        updateTabColor();
+    }
+    /**
+     * Puts the cursor under the selected tab without animating.
+     */
+    private void placeCursor(){
+        v_tab_cursor.setTranslationX(nowIndex * v_tab_cursor.getWidth());
+    }
+    private void updateTabColor(){
         for(int i=0;i<tabTextList.size();i++){
             TextView tv= tabTextList.get(i);
             tv.setTextColor(i==nowIndex?getResources().getColor(com.zxg.common.R.color.red):getResources().getColor(com.muzhi.camerasdk.R.color.black));
